Code working with the designer's interaction controller often knows only what kind of interaction it cares about, not the instance. Today it can look up a single interaction by class, but exclusivity needs the instance, cancelling hits whatever is active, and only copy format has its own targeted cancel. Let callers use a class or interface to find all matching registered interactions, set their exclusive mark and ask whether any is exclusive, check the active interaction, and cancel it only when it matches, learning whether anything applied. Existing controllers and callers must keep working unchanged.

The controller contract mixes two ways of naming an interaction. getInteraction takes a Class, and its comment says that lookup goes by class rather than by instance. Everything around it wants an object: setExclusiveInteraction takes an IInteraction, getExclusiveInteractions hands back an array of them, and getActiveInteraction returns whichever one is running. A caller that knows only the kind has to bridge that gap by hand each time.

The clearest symptom is cancelCopyFormatInteraction. It is a targeted cancel for exactly one kind of interaction, fixed into the interface by name. The general cancelActiveInteraction takes only an EventObject, so it has no way to say which interaction the caller means. If another feature needs the same targeted cancel, the present shape invites either one more specially named method or a fetch, a type test and a cancel repeated at the call site. DesignerPane already fetches the active interaction into a local, which is where such tests tend to start.

I want one notion of kind that works the same for the registry, the exclusive marks and the active interaction. I define it as Class.isInstance, so a kind may be a concrete class, a base class or an interface. That is useful here because interactions are already typed by interfaces, and a family of them probably shares a supertype. It also settles the empty case: isInstance returns false for null, so having no active interaction simply means that no kind matches.

I considered building the new operations on getInteraction, but it returns a single IInteraction, and its declaration does not settle whether a subclass counts as a match. Reusing it would leave all but one match unreachable and would tie the new meaning to a rule I would have to check in each implementation. Walking getInteractions and applying isInstance is explicit and leaves getInteraction exactly as it is. The two may therefore answer differently for a base class, so the new comments state the instance rule openly.

The other constraint is compatibility. DefaultInteractionController implements this interface, and it exists in both the client module and the aris module. New abstract methods would break both until each had its own copy of the same logic. Every operation I need can be expressed through methods the interface already declares, so default methods fit: implementations inherit them and may still override them. This needs a Java 8 source level in the modules that compile the interface, which still has to be checked in the build setup. I keep a common OfKind suffix, which also makes a clash with an existing method in an implementation unlikely.

The registry part collects matches into a list and returns a fresh array in getInteractions order, empty when nothing matches. Suppose the registry holds a, of class Base, and b, of class Derived extending Base. Today getInteractions gives both and the caller filters, while getInteraction can give at most one of them. With the new lookup, Base.class yields a and b, Derived.class yields only b, and an unrelated class yields an array of length 0. DefaultInteractionController registers a DefaultToolBarInteraction as non-exclusive, so that class is a natural real kind to ask for.

For exclusivity I apply setExclusiveInteraction to each match and combine the results. The existing comment says only that its boolean reports the outcome, so I do not read more into it: the new method returns true when at least one of those calls returned true. The combination must not short-circuit, because every match has to be marked even after the first success, hence the compound or-assignment. Iterating over the fresh array also means that marking cannot disturb the loop. The matching question, whether any exclusive interaction is of a kind, walks getExclusiveInteractions and stops at the first hit.

The targeted cancel first asks whether the active interaction is of the kind. If it is not, it returns false and touches nothing; if it is, it passes the event to cancelActiveInteraction and returns true. Take an active interaction of class Derived. Today cancelActiveInteraction is called whatever the caller had in mind. With the new method, an unrelated kind gives false and no cancel call, while Base.class gives true and exactly one call with the same event. I word the result as whether the cancel was requested, because cancelActiveInteraction returns void and cannot confirm more than that.

I leave cancelCopyFormatInteraction alone. DefaultInteractionController calls it itself, and copy format may carry state beyond being the active interaction, so redefining it through the general method would be a guess. The new cancel sits next to it, so that the general route is easy to find when the next kind needs one.

The new parameters are typed Class<?> although getInteraction uses the raw Class. Callers holding a raw value can still pass it, and the new code adds no raw types. The imports grow by ArrayList and List, and the header comment should mention addressing by kind, since it summarises what the hub offers.

A test can use a small stub controller with a fixed registry and recorded calls. It should pin down the order and the empty result of the lookup, subclass and interface matching, and that marking reaches all matches even when the first call returns true. It should also check that a mark on no matches returns false, that a null active interaction matches nothing, and that a mismatched cancel never reaches cancelActiveInteraction.

@@ -4,7 +4,9 @@
  * extends. It keeps a registry of IInteraction objects, some flagged exclusive, and one active
  * interaction that callers can set, finish or cancel. It also exposes the last mouse event and
  * position, the cursor and the drag source, so interactions can query shared pointer state instead
- * of tracking it themselves.
+ * of tracking it themselves. Interactions can also be addressed by kind, that is by a class or
+ * interface they are an instance of: the OfKind methods look them up, change or query their
+ * exclusive mark, and check or cancel the active one without the caller holding the instance.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller;
 
@@ -28,7 +30,9 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.event.MouseWheelListener;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 public interface IInteractionController extends IDesignerPaneController, IDisposable, MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, FocusListener, IToolBarListener, IDragGestureListener, ILaneSelectionListener {
 
@@ -45,6 +49,19 @@
 	 * Lookup goes by the interaction's Class rather than by instance.
 	 */
 	public IInteraction getInteraction(Class interactionClass);
+	/**
+	 * Returns every registered interaction that is an instance of the given class or interface, in
+	 * the order of getInteractions. The array is empty if none matches.
+	 */
+	public default IInteraction[] getInteractionsOfKind(Class<?> interactionKind) {
+		List<IInteraction> matching = new ArrayList<IInteraction>();
+		for (IInteraction interaction : getInteractions()) {
+			if (interactionKind.isInstance(interaction)) {
+				matching.add(interaction);
+			}
+		}
+		return matching.toArray(new IInteraction[matching.size()]);
+	}
 
 	/**
 	 * Turns the exclusive mark for one interaction on or off, and the boolean result reports the
@@ -53,6 +70,28 @@
 	public boolean setExclusiveInteraction(IInteraction interaction, boolean active);
 	public IInteraction[] getExclusiveInteractions();
 	public void resetExclusiveInteractions();
+	/**
+	 * Calls setExclusiveInteraction for every registered interaction of the given kind. The result
+	 * is true if at least one of these calls returned true, and false if no interaction matches.
+	 */
+	public default boolean setExclusiveInteractionsOfKind(Class<?> interactionKind, boolean active) {
+		boolean result = false;
+		for (IInteraction interaction : getInteractionsOfKind(interactionKind)) {
+			result |= setExclusiveInteraction(interaction, active);
+		}
+		return result;
+	}
+	/**
+	 * Tells whether at least one of the exclusive interactions is of the given kind.
+	 */
+	public default boolean hasExclusiveInteractionOfKind(Class<?> interactionKind) {
+		for (IInteraction interaction : getExclusiveInteractions()) {
+			if (interactionKind.isInstance(interaction)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public void draw(AGraphics g);
 	/**
@@ -69,6 +108,13 @@
 	 */
 	public void setActiveInteraction(IInteraction interaction);
 	public IInteraction getActiveInteraction();
+	/**
+	 * Tells whether the active interaction is an instance of the given class or interface. Without
+	 * an active interaction the result is false for every kind.
+	 */
+	public default boolean isActiveInteractionOfKind(Class<?> interactionKind) {
+		return interactionKind.isInstance(getActiveInteraction());
+	}
 	public void finishActiveInteraction();
 	public void cancelActiveInteraction(EventObject e);
 	/**
@@ -81,6 +127,18 @@
 	public Point getLastMousePosition();
 
 	public void cancelCopyFormatInteraction();
+	/**
+	 * Passes the event to cancelActiveInteraction, but only if the active interaction is of the
+	 * given kind; any other active interaction is left alone. The result tells whether the cancel
+	 * was requested.
+	 */
+	public default boolean cancelActiveInteractionOfKind(Class<?> interactionKind, EventObject e) {
+		if (!isActiveInteractionOfKind(interactionKind)) {
+			return false;
+		}
+		cancelActiveInteraction(e);
+		return true;
+	}
 
 	/**
 	 * The HitTestCause passed in is handed to the hit test that resolves the presentation under
